On the career hub's learning tab, modules without a category are grouped under UNKNOWN. That group sits wherever its first module falls in the feed, so one uncategorised module at the top puts the catch-all group ahead of every real category. Show the UNKNOWN group after all the others. The order of the remaining categories, and of modules within each, should stay as it is.

Each feed emission is grouped by a module's first category, with SeekMaxCategorySlug.UNKNOWN as the fallback when the category list is null or empty. groupBy returns a map that iterates in the order its keys first appear, and the map call that follows turns each entry into a CategoryModulesState in that same order. UNKNOWN is treated like any other key, so its place depends only on where the first uncategorised module falls in the feed. That order is sensible for real categories, because it follows the feed, but it says nothing useful about a group that exists only because its modules have no category.

Take a feed of A with null categories, B whose first category is X, C with an empty list, and D whose first category is Y. Today the groups come out as UNKNOWN with A and C, then X with B, then Y with D. With the change they come out as X, Y, UNKNOWN, and UNKNOWN still holds A followed by C. If the feed is only B followed by A, the result is X then UNKNOWN both before and after, because the catch-all group is already at the end.

I reorder the groups after groupBy and not the modules before it. The grouping expression then stays as it is, and the rule applies to the key it concerns. Sorting all groups by trackingString would also give a fixed position, but it would throw away the feed's order for the real categories. Dropping the UNKNOWN group would hide modules that the viewer can reach today. A small private extension, unknownLast, splits the groups with partition and joins the two halves again. partition keeps the relative order in each half, so the known categories stay in first-appearance order. The extension is generic in the module type because it only looks at the category key. It returns a list of pairs, and the existing map lambda destructures a pair exactly as it does a map entry.

The edge cases need no special handling. An empty feed gives two empty halves and so an empty list. A feed with only uncategorised modules still gives a single UNKNOWN group, and a feed without any gives the same list as before. A module whose first category is itself UNKNOWN shares the key with the fallback, so it moves to the end with the others. The rule runs on every emission, so a later one cannot bring the group back to the top. The comment above the collection and the class description both need to mention the new order.

A test should emit a feed that starts with an uncategorised module and assert the full order of the categories, along with the order of modules inside the UNKNOWN group. A second case with only uncategorised modules should pin down that they are still shown. One thing still has to be checked: the position that the view sends with a module press is probably counted within a group, but if it runs across the whole tab, the reported positions will follow the new order.

@@ -27,9 +27,9 @@
 import skills.SkillsState
 
 /**
- * The career hub's learning tab: the feed's modules grouped by learning category, and for a
- * signed-in viewer the modules they started with how much of each is done; a module opens its
- * screen.
+ * The career hub's learning tab: the feed's modules grouped by learning category, those without
+ * a category last, and for a signed-in viewer the modules they started with how much of each is
+ * done; a module opens its screen.
  */
 class SkillsViewModel(
     private val getFeedModules: GetFeedModules,
@@ -49,9 +49,10 @@
             if (signedIn) launchSafely { showInProgress() }
             // Modules are grouped by their first category, or UNKNOWN when that list is null or
             // empty. groupBy keeps first-appearance order, so categories appear in the order of
-            // their first module.
+            // their first module, except that unknownLast moves the UNKNOWN group to the end.
             getFeedModules.execute().collect { modules ->
                 val categories = modules.groupBy { it.categories?.firstOrNull() ?: SeekMaxCategorySlug.UNKNOWN }
+                    .unknownLast()
                     .map { (category, inCategory) -> CategoryModulesState(category.trackingString, inCategory.map { it.toModuleUiModel(signedIn) }) }
                 // Carries over any in-progress list already shown. Coming from Loading or Error,
                 // it starts with an empty list, so a feed emission replaces an Error.
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * The groups in their present order, but with the UNKNOWN group, if there is one, after all
+     * the others. It is a catch-all and not a category a viewer would look for, so it should not
+     * come first only because the feed happens to start with an uncategorised module.
+     */
+    private fun <T> Map<SeekMaxCategorySlug, List<T>>.unknownLast(): List<Pair<SeekMaxCategorySlug, List<T>>> {
+        // partition keeps the relative order within both halves.
+        val (unknown, known) = toList().partition { (category, _) -> category == SeekMaxCategorySlug.UNKNOWN }
+        return known + unknown
+    }
+
     override fun handleEvent(event: SkillsEvent) {
         // Opens the module with this screen's origin and the position the view sent.
         when (event) {
